The gift history list shows a native ad after every adsGap rows, however long the list is. Someone with a long history therefore gets an ever-growing number of ads, and a screen using this adapter can neither keep that number down nor leave ads out. Let whoever creates the adapter set an upper limit on the ad rows in the list, counted from the top, with zero meaning no ads at all. The single ad that a short list gets after its last item counts towards the limit. A negative limit should be rejected on creation. Without a limit, ads must appear exactly where they do today.

Whether a row gets an ad is decided by one condition in onBind. It holds when position + 1 is a multiple of adsGap, or when the row is the last one of a list shorter than adsGap. Nothing in that condition looks at how many ads the list already has, so the number of ad rows grows in step with the list. The comment under the condition says that each loaded ad is stored under its own key, so a long history also means more ad loads and more ads kept in adsHashMap.

The constructor takes only layoutId, so the code that creates the adapter has no say in this. I add a second constructor parameter, maxAdRows, with a default that means no limit. GiftHistoryViewModel creates the adapter with the layout resource as its only argument, and that call still compiles and gets the same ads as now. The default is a named constant, NO_AD_LIMIT, equal to Int.MAX_VALUE, so the limit stays a plain Int and needs no null case.

Raising adsGap is the other obvious way to get fewer ads, but it solves a different problem. A larger gap spreads the ads out and still leaves their number unbounded, and it also changes which lists count as short, because the second half of the condition compares listMain.size with adsGap. Counting the entries in adsHashMap would not work well either. Ads arrive through a callback, so rows bound before the first ad has loaded would all see a count that is too low, and the result would depend on loading speed and scroll order.

I therefore derive the ad's number from the position and the list size alone. For a row at a multiple of adsGap, the number is (position + 1) / adsGap, and for the last row of a short list it is 1. Every other row gets 0. The row shows an ad when this number lies in 1..maxAdRows. The answer is the same on every bind of the same row as long as the list does not change, regardless of what has been loaded so far.

Take adsGap 5, a list of 20 items and a limit of 2. At position 14 the present condition computes 15 % 5 == 0 and the row gets an ad. With the new check its ad number is 3, which is outside 1..2, so it gets none, while positions 4 and 9 have the numbers 1 and 2 and keep theirs. With the default limit, position 14 still has number 3, which lies within 1..Int.MAX_VALUE, so the ad stays. In a list of 3 items, position 2 is the last row and has number 1, so it shows an ad under any limit of at least 1.

A limit of 0 gives the range 1..0, which is empty, so no row qualifies and no ad is requested. That covers a screen without ads and needs no separate flag. A negative limit would behave the same way by accident, but it is almost certainly a mistake in the caller, so the init block rejects it with require. Rows past the limit need no extra cleanup, because the placeholder is already hidden and emptied just before the check.

One case deserves care. When a short list grows past adsGap, its former last row stops qualifying, but it probably keeps the ad it already shows until it is bound again. With a limit of 1, that ad and the one on the first full gap could then be on screen together for a while. The same leftover is possible under the present condition, so I leave it alone; the limit applies to each row as it is bound.

A test should pin down the positions that get an ad for a 20-item list with the default limit, with 2 and with 0, and for a 3-item list with 1 and with 0. It should also check that a negative limit throws IllegalArgumentException. The header comment and the comment above the condition have to mention the limit, since both describe which rows receive ads.

@@ -2,8 +2,10 @@
  * Binds each gift history row: every bind builds a fresh GiftHistoryItemViewModel from the item,
  * attaches it to the row binding and forwards receiver taps to onClick. On qualifying positions it
  * also fills the row's ad placeholder. A native ad is loaded once per position, cached in
- * adsHashMap under position + 1, and reused from the cache on later binds. The init block
- * registers this class as both the bind handler and the item comparer for the base adapter.
+ * adsHashMap under position + 1, and reused from the cache on later binds. The maxAdRows option
+ * limits how many rows qualify, counted from the top of the list; by default there is no limit.
+ * The init block checks that option and registers this class as both the bind handler and the item
+ * comparer for the base adapter.
  */
 package com.veldetor.ui.gifts.gifthistory
 
@@ -16,9 +18,18 @@
 import com.veldetor.ui.base.BaseDiffCallback
 import com.veldetor.utils.NativeAdsLoader
 
-class GiftHistoryAdapter(layoutId: Int) :
+/**
+ * @param maxAdRows the highest number of rows that may show an ad, counted from the top of the
+ * list. 0 shows no ads at all, [NO_AD_LIMIT] shows one at every qualifying position.
+ */
+class GiftHistoryAdapter(layoutId: Int, private val maxAdRows: Int = NO_AD_LIMIT) :
     BaseBinderAdapter<GiftHistory, ListitemGiftHistoryBinding>(layoutId), BaseBinderAdapter.OnBind<GiftHistory, ListitemGiftHistoryBinding>,
     BaseDiffCallback.ItemCheckerInterface<GiftHistory> {
+
+    companion object {
+        /** Value of maxAdRows that leaves the number of ad rows unlimited. */
+        const val NO_AD_LIMIT = Int.MAX_VALUE
+    }
 
 
     override fun isItemSame(oldItem: GiftHistory, newItem: GiftHistory) = oldItem.id == newItem.id
@@ -37,8 +48,9 @@
         binding.flAdPlaceHolder.visibility = View.GONE
         binding.flAdPlaceHolder.removeAllViews()
 
-        // Show an ad after every adsGap items, or after the last item when the list is shorter than adsGap
-        if ((position + 1) % adsGap == 0 || (listMain.size - 1 == position && listMain.size < adsGap)) {
+        // Show an ad after every adsGap items, or after the last item when the list is shorter than
+        // adsGap, until maxAdRows rows of the list have one
+        if (isAdRow(position)) {
 
             // With adsGap 5, positions 4 and 9 use keys 5 and 10; the load callback stores the ad
             // under that key so the next bind of the row goes to populateAds instead of loading
@@ -64,7 +76,24 @@
     }
 
 
+    /**
+     * Returns the number of the ad that belongs to the row at [position], counting from 1 at the
+     * top of the list, or 0 when the row is not an ad position. It depends only on the position and
+     * the list size, so the order in which rows are bound or ads are loaded does not matter.
+     */
+    private fun adNumberAt(position: Int): Int = when {
+        (position + 1) % adsGap == 0 -> (position + 1) / adsGap
+        // A list shorter than adsGap has a single ad, after its last item
+        listMain.size - 1 == position && listMain.size < adsGap -> 1
+        else -> 0
+    }
+
+
+    private fun isAdRow(position: Int) = adNumberAt(position) in 1..maxAdRows
+
+
     init {
+        require(maxAdRows >= 0) { "maxAdRows must not be negative: $maxAdRows" }
         setOnBinding(this)
         setItemCheckerInterface(this)
     }
